The two jobs that wait for something, kind 8 for the preloaded WebView and kind 13 for the page progress to reach 70, re-check on the main looper for as long as it takes. If the condition never comes true, they never stop, and whoever started them is never told. Callers should be able to set an optional limit on how long such a job waits and be notified when it runs out, so a screen can fall back instead of hanging. A job that runs out must not perform its usual action. Callers that set no limit must see no difference.

Kinds 8 and 13 share one shape. Each checks a condition, and when it does not hold, builds a Handler on the main looper and posts a lambda that calls run() on the same instance, after 29 ms for kind 8 and 100 ms for kind 13. Nothing in either else branch counts attempts or looks at a clock, so the only way out is the condition itself. The comment on kind 8 even says that the check repeats with no limit.

That matters because the condition is not guaranteed. MainActivity starts the kind 9 job, the one that stores the WebView, only when the configuration has a client id. Without one, preloadedWebView probably stays null, and a kind 8 job then checks about 34 times a second while its activity has no content. Kind 13 has the same weakness if progress stalls below 70. In both cases the lambda captures this instance, and with it the target activity, so the activity stays reachable while the loop runs.

What is missing is a choice for the caller, not a new fixed policy. I could hard-code a maximum in each branch, but I would have to invent the number and also decide what giving up means: finishing the activity, showing an error, or something else. The branch has no basis for that decision. So the limit and the reaction both come in through the constructor, as maxWaitMs and onWaitExpired, and the branch's own action is simply not performed when time runs out. A Runnable suits the notification, since the class is itself built around that type and another TaskRunnable2 could even be passed.

Both new parameters have defaults, so the existing Kotlin calls with a kind and a target, such as the ones for kinds 0, 8, 9 and 13, still compile. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for Java code or anything already compiled against it. The default limit is Long.MAX_VALUE. No real elapsed time reaches it, so the unlimited case needs no flag or special branch, and the delay stays at the plain interval.

I considered counting attempts instead of measuring time. A count would be simpler to store, but it would mean different things for the two kinds, 29 ms apart in one and 100 ms in the other, and a busy main thread would stretch it silently. Elapsed time is what a caller actually cares about. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so it neither jumps with wall-clock changes nor advances during deep sleep, when no check could run anyway.

The shared step moves into one private function, pollAgain, which takes the interval. It remembers the time of the first unmet check, works out how long the wait has lasted, and either reports expiry or posts the next check. The posted delay is the smaller of the interval and the time remaining, so the last check lands on the limit and not up to a whole interval after it. Because each branch tests its condition before calling pollAgain, a condition that becomes true exactly at the last check still wins over expiry.

Take kind 8 with a limit of 100 ms and a WebView that never arrives, assuming punctual delivery. The present lines check at 0, 29, 58, 87 and 116 ms, and so on for ever. With the new lines the checks fall at 0, 29, 58 and 87, then the remaining 13 ms is shorter than 29, so the next check is at 100; it finds the limit reached, runs onWaitExpired and posts nothing more. With no limit given, the sequence is 0, 29, 58, 87, 116 as now.

For kind 13 with a limit of 250 ms, the checks fall at 0, 100, 200 and 250. If progress is 40 at 200 and 70 at 250, the branch takes its normal path and the expiry callback is never run. If it is still 40 at 250, the callback runs and finish() is not called.

A few edges need care. A limit of zero or less expires at the first unmet check, on the thread that called run(), whereas every later check is on the main thread; the documentation should say so. The start time has to be cleared both on success and on expiry, otherwise running the same instance again would count from the earlier wait. Two overlapping run() calls on one instance already create two loops today; I leave that alone, though with a limit they would share one start time, so an instance with a limit should be started once per wait.

A test with a controllable main looper should pin down that the two-argument form keeps re-posting at its interval, that expiry fires once at the limit and posts nothing afterwards, that a condition met at the final check suppresses the callback, and that a second run() after expiry gets a full wait again. The comments that promise repetition until the condition holds also have to mention the limit, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * type that branch expects. A target of the wrong type for its kind fails with ClassCastException
  * at the cast, and any kind outside 0 to 28 falls to the last branch. Several branches schedule
  * further work through TaskRunnable2: kind 1 registers a kind 2 runnable on the worker's future,
- * and kinds 8 and 13 re-run themselves on the main looper until a condition holds. Kind 8 waits
- * for the WebView that kind 9 stores.
+ * and kinds 8 and 13 re-run themselves on the main looper until a condition holds or the optional
+ * wait limit runs out. Kind 8 waits for the WebView that kind 9 stores.
  */
 package app.dispatch2
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.view.MotionEvent
@@ -56,12 +57,45 @@
 /**
  * kind never changes, so one instance always performs the same branch; target is held as Any and
  * is only checked when run() casts it.
+ *
+ * maxWaitMs and onWaitExpired matter only to the waiting kinds, 8 and 13. Once the condition has
+ * stayed unmet for maxWaitMs, the wait ends without the branch's own action and onWaitExpired runs
+ * instead. By default the wait has no limit; a limit of 0 or less expires at the first unmet check.
  */
-class TaskRunnable2(val kind: Int, val target: Any) : Runnable {
+class TaskRunnable2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxWaitMs: Long = Long.MAX_VALUE,
+    val onWaitExpired: Runnable? = null,
+) : Runnable {
+
+    // Uptime of the first unmet check of the current wait, or null when no wait is under way.
+    private var waitStartedAt: Long? = null
 
     /**
-     * The re-posting kinds post lambdas that call run() on this same instance, so kind and target
-     * carry over to every repeat.
+     * Called by a waiting kind whose condition does not hold yet: posts the next check, or ends
+     * the wait when maxWaitMs has passed. onWaitExpired runs on the thread of the check that found
+     * the limit reached, which is the main thread for every check but the first.
+     */
+    private fun pollAgain(intervalMs: Long) {
+        // uptimeMillis is the clock that postDelayed itself goes by.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt ?: now
+        val waited = now - startedAt
+        if (waited >= maxWaitMs) {
+            waitStartedAt = null
+            onWaitExpired?.run()
+            return
+        }
+        waitStartedAt = startedAt
+        // The last delay is shortened so that the final check falls on the limit, not after it.
+        val delay = minOf(intervalMs, maxWaitMs - waited)
+        Handler(Looper.getMainLooper()).postDelayed({ run() }, delay)
+    }
+
+    /**
+     * The re-posting kinds post lambdas that call run() on this same instance, so kind, target and
+     * the wait limit carry over to every repeat.
      */
     override fun run() {
         when (kind) {
@@ -220,14 +254,14 @@
             }
             8 -> {
                 val sdkActivity = target as ConnectSDKActivity
-                // The content is set only once the preloaded WebView exists; otherwise the lambda
-                // posts run() on this same instance to the main looper after 29 ms, so the check
-                // repeats every 29 ms with no limit until kind 9 has stored the WebView.
+                // The content is set only once the preloaded WebView exists; otherwise pollAgain
+                // posts run() on this same instance to the main looper, so the check repeats every
+                // 29 ms until kind 9 has stored the WebView or maxWaitMs has passed.
                 if (ConnectSDKActivity.preloadedWebView != null) {
+                    waitStartedAt = null
                     sdkActivity.setContent(null, ScreenContentLambda(0, sdkActivity))
                 } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ run() }, 29)
+                    pollAgain(29)
                 }
             }
             9 -> {
@@ -289,17 +323,17 @@
             13 -> {
                 val activity = target as ErrorHandlerActivity
                 // Polls like kind 8: while MainActivity's progress bar is below 70, the same
-                // runnable re-posts itself on the main looper every 100 ms; at 70 or above the
-                // activity is finished.
+                // runnable re-posts itself on the main looper every 100 ms until maxWaitMs has
+                // passed; at 70 or above the activity is finished.
                 if (MainActivity.progressBar.progress >= 70) {
+                    waitStartedAt = null
                     if (MainActivity.customErrorSetting != "") {
                         // customErrorCodes is always null here
                         throw NullPointerException("customErrorCodes must not be null")
                     }
                     activity.finish()
                 } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ run() }, 100)
+                    pollAgain(100)
                 }
 
             }
